The combined value that SizeTable returns for an item is always size plus tier, and tiers are only 0, 1 or 2. Size therefore decides every comparison, and tier merely separates items of the same size. Anyone who wants a list grouped by tier, with sizes ascending inside each tier, cannot get that from the table.

Let whoever creates a table choose whether size or tier counts first in the combined value. A table created without a choice must return exactly the values it returns today, and the separate size and tier lookups must not change.

The combined lookup in this class takes one item, makes two recursive lookups on it, and returns their sum. The sum is written as `(s & f) + (s | f)`, which is plain addition in a roundabout form. One of the two numbers is a size taken from the grade, the other is a tier rank, which the class comment gives as 0, 1 or 2. The result is one integer meant for comparing items.

The weights in that sum are fixed by accident of scale. Sizes run in tens and hundreds while the rank never exceeds 2, so size always dominates and tier only breaks ties. That is a sensible ordering, but it is the only one on offer. Take an item of size 600 in tier `FIRST` and one of size 550 in the tier ranked 1. Today they give 600 and 551, so the smaller size sorts first although its tier comes later. No argument or setting lets a caller ask for the opposite.

I know of one consumer, a comparator that subtracts one combined value from another and treats the difference as the comparison result. It builds its table with the no-argument constructor and keeps it in a public field, `priorityResolver`. That shapes the solution: the choice of order belongs to the table, because the comparator can then keep subtracting two integers without knowing which order is in force. It also means the no-argument constructor has to survive and keep its present meaning.

I considered giving the new order its own lookup id. The selector is a remainder against a value derived from `SeedGenerator`, so a new id would mean choosing a number that lands on a free case, and every caller wanting the other order would have to swap ids. A constructor option avoids both. I also considered leaving the work to callers, who could fetch size and tier separately and compare them in turn. That would repeat the joining rule in each caller, when joining the two numbers is already this class's job.

So I add a nested `Order` enum with `SIZE_FIRST` and `TIER_FIRST`, where each constant knows how to combine a size and a tier. An enum reads better at the construction site than a bare boolean, and keeping the arithmetic on the constants leaves the combined lookup with a single call. `SIZE_FIRST` returns `size + tier`, the same number the bitwise expression gives. `TIER_FIRST` returns the tier times `TIER_STEP`, which is 1000, plus the size.

With the two items above, `SIZE_FIRST` still gives 600 and 551, a difference of 49, so the 550 item comes first as it does now. `TIER_FIRST` gives 600 and 1550, a difference of minus 950, so the `FIRST` item comes first. Within one tier the size still decides: sizes 550 and 600 in the tier ranked 1 become 1550 and 1600. The largest factor is 2, so the values stay in the low thousands and subtracting them cannot overflow.

The detail needing most care is which local is which, since the sum never cared and the new order does. The comparator passes 594425 to obtain the combined value, and the lookup stored in `f` uses 594428, three higher. If the combined value is case 1, as the ids suggest, 594428 falls on case 4, which is the size, as long as the modulus is larger than 4. That leaves `s` as the tier. The present comment has them the other way round in its example, with `s` as 600 and `f` as 1, which is harmless for a sum but would mislead here, so I rewrite it and pass `f` as the size.

Each order rests on a numeric condition that nothing in the code enforces. `TIER_FIRST` works only while every size is below 1000, otherwise a large size would spill into the next tier. `SIZE_FIRST` works only while the rank is smaller than the gap between neighbouring sizes, the narrowest being 25, between 50 and 75. Both hold today. I record each condition as a comment at the case a maintainer would touch when adding a grade or a tier, because that is where it could be broken unnoticed.

Tiers other than `FIRST` and `SECOND` all share rank 2, and I leave that alone. Under `TIER_FIRST` they therefore form a single last group, sorted by size inside it. Splitting them would alter the tier lookup itself, which is a separate decision and would also shift the combined values that existing tables return.

Errors need no special treatment. Both recursive calls still run, in the same sequence, before anything is combined, so a grade without a size is rejected in either order. I do not want tier-first tables to skip the size lookup when the tiers differ, because one lookup sees only one item and cannot know that. The one new failure is a null order, which the constructor refuses at once through `Objects.requireNonNull`; this needs an import of `java.util.Objects`.

The class comment says the third lookup adds its two results, which is no longer true for every table, so it has to describe the choice and its default. I also put a comment on the public `dispatch` method stating that only the combined value depends on the order. Someone reading a size or a tier on its own should not have to wonder whether the table's setting affects it.

Tests should first pin the default: a table from the no-argument constructor and one built with `SIZE_FIRST` both give 601 for size 600 and rank 1. Next, `TIER_FIRST` must give 1600 for that item, which also proves that size and tier are passed the right way round, since a swap would give 600001. A further case should sort a few items across tiers and sizes in each order. The last should check that the separate size and tier lookups agree between the two kinds of table.

@@ -1,17 +1,61 @@
 /*
  * Maps item attributes to integers through one id-keyed dispatch method. One case turns an
  * ItemCategory grade into a size and throws UnsupportedOperationException for a grade with no
- * mapping. Another turns a Tier into 0, 1 or 2. A third adds the results of two recursive lookups
- * on the same argument.
+ * mapping. Another turns a Tier into 0, 1 or 2. A third combines the results of two recursive
+ * lookups on the same argument, the size and the tier. The order given to the constructor decides
+ * which of the two counts first; without one, size does.
  */
 package app.core;
 
+import java.util.Objects;
+
 public class SizeTable {
+	/** Decides which number counts first when size and tier are combined into one value. */
+	public enum Order {
+		/** Size decides; the tier only separates items of equal size. */
+		SIZE_FIRST {
+			@Override
+			int combine(int size, int tier) {
+				return size + tier;
+			}
+		},
+		/** Tier decides; the size only separates items of equal tier. */
+		TIER_FIRST {
+			@Override
+			int combine(int size, int tier) {
+				return tier * TIER_STEP + size;
+			}
+		};
+
+		abstract int combine(int size, int tier);
+	}
+
+	/** Larger than every size, so one step in tier outweighs any difference in size. */
+	private static final int TIER_STEP = 1000;
+
+	private final Order order;
+
+	/** Creates a table whose combined value counts size first. */
+	public SizeTable() {
+		this(Order.SIZE_FIRST);
+	}
+
+	/**
+	 * Creates a table whose combined value follows the given order.
+	 *
+	 * @param order whether size or tier counts first
+	 */
+	public SizeTable(Order order) {
+		this.order = Objects.requireNonNull(order, "order");
+	}
+
 	private Object dispatchImpl(int $, Object... components) {
 		Integer $0;
 		switch ($ % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
 		default:return null;
 		case 4: {
+			// Size of the item's grade. Every size must stay below TIER_STEP (the largest is 800),
+			// or TIER_FIRST would let a large size spill into the next tier.
 			Dispatcher19 a = (Dispatcher19) components[0];
 			
 			int b;
@@ -93,8 +137,9 @@
 				int s = (int) dispatchImpl(230675, $1); 
 				int f = (int) dispatchImpl(594428, $1);
 				
-				// (s & f) + (s | f) equals s + f; with s = 600 and f = 1 it is 0 + 601 = 601.
-				return (s & f) + (s | f);
+				// s is the tier (case 3) and f the size (case 4). For size 600 and tier 1,
+				// SIZE_FIRST gives 601 and TIER_FIRST gives 1600.
+				return order.combine(f, s);
 			}
 		}
 		case 3: {
@@ -108,7 +153,9 @@
 			case FIRST:
 				d = 0;
 				break;
-            // Any tier other than FIRST or SECOND maps to 2.
+            // Any tier other than FIRST or SECOND maps to 2. The rank must stay below the
+            // smallest gap between two sizes (25, from 50 to 75), or SIZE_FIRST would mix
+            // neighbouring sizes.
             default:
                 d = 2; break;
 			}
@@ -119,6 +166,13 @@
 		}
 		return $0;
 	}
+	/**
+	 * Runs the lookup selected by an id on the item passed as the one argument. Only the combined
+	 * value depends on the order given to the constructor; the separate size and tier lookups
+	 * return the same numbers in either order.
+	 *
+	 * @throws UnsupportedOperationException if a size is needed and the item's grade has none
+	 */
 	public Object dispatch(int $, Object... components) {
 		return dispatchImpl($, components);
 	}
